The Recents tab gives every call its own row. When someone calls three times in a row without an answer, the list shows three identical rows with the same name and type. That pushes older calls off the screen and makes the list hard to scan. Consecutive calls of the same type from the same caller should fold into one row, with a count beside the name whenever there is more than one. The row should keep the newest call's type and time, and tapping it should open that newest call as it does today.

Today onResume builds an ArrayAdapter straight over whatever AppTracker.getInstance().getRecentCalls() returns. getView fills text1 with getName(call) and text2 with the call type and a relative time, so each CallInfo becomes exactly one row. The class doc says the list is newest first, so repeats from one person sit next to each other. A burst of missed calls from one number therefore fills the screen with copies that carry no extra information, except that the person tried more than once. Nothing in the file merges them.

Collapsing the adjacent repeats fixes that. I want a small item type that wraps the newest CallInfo of a run together with a count of how many calls the run holds. The adapter works over those items instead of raw CallInfo. In getView the name comes from getName on the newest call, and " (n)" is appended when the count is above one. text2 keeps the newest call's type and relative time exactly as now. The click listener casts the item to the group and launches RecentsContactExpandedActivity with the newest call's fields. A single call therefore behaves exactly as it does today.

One alternative is to group every call from a caller across the whole list, the way a contacts view would. That would break the chronological order the tab promises: a caller from this morning and again last week would collapse into one row placed somewhere arbitrary. Merging only consecutive calls keeps the newest-first order intact and still removes the noise. Another alternative is grouping by caller alone and ignoring type. I reject that because a missed call would then hide under an outgoing call to the same person, and missed calls are what the tab most needs to surface. So a run continues only while both the caller and the type match.

Deciding "same caller" should use the same key getName already prefers: the thread id when it is set, otherwise the number. I put that in a small helper that turns the thread id into a string with String.valueOf, so it does not matter exactly how the field is typed. getName itself stays untouched. Its lookup feeds ContactSyncManager, and the row and the opened screen must keep getting the same name they get today. For the type comparison I compare String.valueOf of both callType values. That works whether the field is a string, an enum or a number, and it matches how the row already renders the type through string concatenation.

There is one edge case in the key. A call with neither a thread id nor a number, such as a withheld caller, yields a null key. Two such calls are not necessarily the same person, so a null key never matches anything and each of those calls keeps its own row. Another edge case is the empty list. The loop then produces no groups, the adapter is empty, and the empty view set in onCreateView still appears, just as before.

I build the groups with a for-each loop directly over the result of getRecentCalls. That loop compiles whether the method returns a List or an array, and I do not need to restate its return type. Each call either increments the count on the last group, when it matches that group's newest call, or starts a new group. Because the list is newest first, the first call of a run is its newest, and that call stands for the group. The adapter is still rebuilt on every onResume, so calls that arrive while the tab is away still show up, now merged into their run when they continue it.

As an example, take four calls in order: a missed call from A, another missed call from A, an outgoing call to B, and a missed call from A. Today that gives four rows: A, A, B, A. With grouping it gives three rows. The first reads "A (2)" with the first call's type and time, then comes "B", then "A" with no count, because the B call breaks the run. Tapping the first row opens the newest missed call from A, which is the same call the first row opens today. As a second example, take a missed call from A followed by an outgoing call to A. That stays as two rows, because the types differ.

The header comment describes a row as showing a name plus type and time, and it says a tapped row opens "that call". Both sentences need to mention the grouping and the newest call, so I update them. Main only constructs the fragment with new RecentsFragment(), and that stays the same. getName keeps its static signature, so any other code that uses it is unaffected.

A test should pin down the grouping rules. Adjacent calls with the same key and type merge and the count rises. A different type breaks a run. A non-adjacent repeat starts a new group. Null keys never merge. The first group's newest call is the first call of its run. It should also check the row text: "A (2)" for a count of two, and the bare name for a single call.

@@ -1,8 +1,10 @@
 /*
  * Lists AppTracker's recent calls, each row showing a name plus the call type and a time relative
- * to now; recents_empty shows when there are none. The adapter is rebuilt from getRecentCalls on
- * each onResume, so calls made while the tab was away appear when it returns. Tapping a row opens
- * RecentsContactExpandedActivity with that call's type, name, number, thread and start time.
+ * to now; recents_empty shows when there are none. Consecutive calls of one type with one caller
+ * share a row, whose name carries their count when there are several. The adapter is rebuilt from
+ * getRecentCalls on each onResume, so calls made while the tab was away appear when it returns.
+ * Tapping a row opens RecentsContactExpandedActivity with the type, name, number, thread and start
+ * time of the newest call in that row.
  * getName chooses the name for both the row and the opened screen.
  */
 package com.solvidor.TimeToCall.ui;
@@ -25,6 +27,9 @@
 import com.solvidor.TimeToCall.calls.CallInfo;
 import com.solvidor.infrastructure.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Recents tab: the calls made, received and missed, newest first; one opens its caller.
  */
@@ -41,7 +46,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                CallInfo call = (CallInfo) parent.getItemAtPosition(position);
+                CallGroup group = (CallGroup) parent.getItemAtPosition(position);
+                CallInfo call = group.newest;
                 RecentsContactExpandedActivity.launch(getActivity(), call.callType, getName(call), call.number,
                         call.threadId, call.startTime, false, false);
             }
@@ -52,15 +58,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is newest first, so each group starts with its newest call.
+        List<CallGroup> groups = new ArrayList<CallGroup>();
+        for (CallInfo call : AppTracker.getInstance().getRecentCalls()) {
+            CallGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            if (last != null && sameCaller(last.newest, call)
+                    && String.valueOf(last.newest.callType).equals(String.valueOf(call.callType))) {
+                last.count++;
+            } else {
+                groups.add(new CallGroup(call));
+            }
+        }
         // A new adapter over a fresh list on each resume, instead of notifying the old one.
-        list.setAdapter(new ArrayAdapter<CallInfo>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
-                AppTracker.getInstance().getRecentCalls()) {
+        list.setAdapter(new ArrayAdapter<CallGroup>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1,
+                groups) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super fills text1 with the item's toString; both texts are then overwritten.
                 View row = super.getView(position, convertView, parent);
-                CallInfo call = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getName(call));
+                CallGroup group = getItem(position);
+                CallInfo call = group.newest;
+                String name = getName(call);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(group.count > 1
+                        ? name + " (" + group.count + ")" : name);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(call.callType + ", "
                         + DateUtils.getRelativeTimeSpanString(call.startTime));
                 return row;
@@ -83,4 +103,24 @@
         }
         return name;
     }
+
+    /**
+     * Whether both calls have the same caller, keyed as getName keys them: the thread id, else the
+     * number. Calls without either never match, since they may come from different people.
+     */
+    static boolean sameCaller(CallInfo a, CallInfo b) {
+        String keyA = a.threadId != null ? String.valueOf(a.threadId) : a.number;
+        String keyB = b.threadId != null ? String.valueOf(b.threadId) : b.number;
+        return keyA != null && keyA.equals(keyB);
+    }
+
+    /** A run of consecutive calls of one type with one caller; the newest stands for all. */
+    static final class CallGroup {
+        final CallInfo newest;
+        int count = 1;
+
+        CallGroup(CallInfo newest) {
+            this.newest = newest;
+        }
+    }
 }
